The badge picker's row code is long-winded for what it does. The same eight cells are spelled out once to hide them and again, case by case, to find one by column, and the check mark is switched on and off through a repeated cast-and-lookup expression. A change to the row layout means changing several lists that have to agree. We want the row's cells stated in one place and the check mark toggled in one readable way. The screen must behave exactly as it does now, including the error for an unknown column.

The knowledge that a row consists of badgeCell0 to badgeCell7 is written out twice in the adapter. getView has eight near-identical statements that set each cell to GONE, and getBadgeCell has a switch with eight cases, each of which differs from its neighbours by one digit. The two lists have to agree, and nothing but careful reading keeps them that way.

The consequence of a mismatch is easy to miss. If a ninth cell joined the layout and the switch learned about it but the hiding statements did not, a recycled row could keep a stale badge beside a category header. In the opposite case, asking for the new column would throw. The comment on ROW_SIZE already warns that it must stay at 8 or less because of what getBadgeCell knows, so the cell count clearly matters beyond one method.

The check mark has a milder form of the same problem. onClickBadge contains three statements that look up badgeCellCheck, cast it to ImageView and set a visibility, and getView has an if and else pair doing the same for a freshly bound cell. The cast buys nothing, since setVisibility belongs to View, and it pushes the interesting word, VISIBLE or INVISIBLE, to the far end of a long line.

For the cells I want a single ordered array of ids, BADGE_CELL_IDS, where the position in the array is the column number. Hiding becomes a loop over the array and the column lookup becomes an index into it. The order carries meaning, so the comment on the array says so: swapping two entries would swap two columns on screen.

The array goes beside ROW_SIZE in the activity rather than in BadgeAdapter. BadgeAdapter is an inner class that is not static, and older Java levels do not allow a static array there. An instance field would work but would suggest that the ids vary per adapter. Next to ROW_SIZE it also sits right under the comment that states the limit of eight, so whoever raises the row size finds the ids immediately.

I considered building the ids from a string, looking up "badgeCell" plus the column through the resources. That is shorter still, but it turns a compile-time reference into a runtime lookup, and a renamed id would only show up when a row is drawn. The explicit array keeps every id checked by the compiler. Collecting cells by walking the row's children is also possible, but it would tie the code to the nesting of the layout.

The one thing the switch does that a plain index does not is its default branch. For column 8 the present code throws a RuntimeException with the text "Layout definition missing id badgeCell8". Indexing an array of eight with 8 would instead raise ArrayIndexOutOfBoundsException with a far less helpful message. I therefore keep an explicit range test in front of the lookup that throws the same exception type and text, and it covers negative numbers too, so -1 still ends in "badgeCell-1".

For a valid column the result is the same view as before. With column 5, the switch today runs to case 5 and returns the view found under R.id.badgeCell5; with the array, 5 passes the range test and entry 5 is that same id. Column 0 and column 7, the two ends, map to badgeCell0 and badgeCell7 in both forms. The cast to RelativeLayout stays here because the method promises that type to its caller.

For the check mark I want a small method on the activity, setCheckVisible, taking the cell and a boolean. It has to live on the activity because both onClickBadge and the adapter need it. True maps to VISIBLE and false to INVISIBLE, not GONE, because INVISIBLE is what all the present statements use. When a selected badge is bound, badge.isSelected() is true and the check shows; when it is false the check is hidden, exactly as the two branches do now. In onClickBadge the deselecting tap passes false, the selecting tap passes true, and the previously remembered cell gets false.

The pro mark directly after the check in getView has a similar if and else shape. I leave it as it is: the lines I am touching are about the check, which is toggled from several spots, whereas the pro mark is decided once when the cell is bound. Folding it in would need a third argument naming the mark, and that would make the calls in onClickBadge harder to read for little gain.

Nothing outside this class should notice. The camera screen opens the picker through startActivityForResults and the dashboard through startActivity, and neither signature is involved. The array and the method are both private. The casts that disappear on the hidden cells and the check would only matter if the layout declared some other view type under those ids; that would be an error in the layout, and the visibility call would still work. The loop hides the cells in the same order as the eight statements, though the order has no effect since nothing is drawn in between.

A test worth having would bind a full row, then reuse the same view for a category header and assert that all eight cells are GONE, which pins the recycling behaviour to the complete list. Another should tap one badge, then a second, then the second again, and check that the mark moves to the second cell and then vanishes. Asking for column 8 should still give the RuntimeException with its present message. Those cases probably need a device or a simulated Android runtime, because they depend on the inflated row layout.

@@ -85,6 +85,13 @@
 	 * stay at 8 or less because getBadgeCell only knows badgeCell0 to badgeCell7.
 	 */
 	private static int ROW_SIZE = 4;
+	/**
+	 * Every badge cell of a row, ordered by column: the index in this array is the column number.
+	 */
+	private static final int[] BADGE_CELL_IDS = {
+		R.id.badgeCell0, R.id.badgeCell1, R.id.badgeCell2, R.id.badgeCell3,
+		R.id.badgeCell4, R.id.badgeCell5, R.id.badgeCell6, R.id.badgeCell7
+	};
 	private Helper helper;
 	private Button mSaveBadgeBtn;
 	private Button mCancelBadgeBtn;
@@ -323,14 +330,14 @@
 		// field.
 		if (mSelectedBadge.isSelected()) {
 			
-			((ImageView)aBadgeCell.findViewById( R.id.badgeCellCheck )).setVisibility( View.INVISIBLE );
+			setCheckVisible( aBadgeCell, false );
 			mSelectedBadge.setSelected(false);
 			mSelectedBadge = null;
 			setBadgeTitleEd( "" );
 			
 		} else {
 			
-			((ImageView)aBadgeCell.findViewById( R.id.badgeCellCheck )).setVisibility( View.VISIBLE );
+			setCheckVisible( aBadgeCell, true );
 			// Clears the flag on every badge in the full list before setting this one, so at most
 			// one badge is flagged.
 			helper.setSelected( mSelectedBadge );
@@ -341,7 +348,7 @@
 		// The previous cell's check is hidden only when it is a different cell; the same cell was
 		// already updated above.
 		if ( mSelectedBadgeRelativeLayout != null && mSelectedBadgeRelativeLayout != aBadgeCell ) {
-			((ImageView)mSelectedBadgeRelativeLayout.findViewById( R.id.badgeCellCheck )).setVisibility( View.INVISIBLE );
+			setCheckVisible( mSelectedBadgeRelativeLayout, false );
 			mSelectedBadgeRelativeLayout.invalidate();
 		}
 		
@@ -389,6 +396,13 @@
 			return retVal;
 		}
 	};
+	
+	/**
+	 * Shows or hides the check mark of one badge cell; a hidden check still takes up its space.
+	 */
+	private void setCheckVisible(RelativeLayout aBadgeCell, boolean aVisible) {
+		aBadgeCell.findViewById( R.id.badgeCellCheck ).setVisibility( aVisible ? View.VISIBLE : View.INVISIBLE );
+	}
 	
 	private void setBadgeTitleEd(String aText) {
 		EditText ed = (EditText)findViewById( R.id.badgeTitleEd );
@@ -697,14 +711,9 @@
 	            }
 			
 			((TextView)convertView.findViewById( R.id.badgeCategoryText )).setVisibility( View.GONE );
-			((RelativeLayout) convertView.findViewById( R.id.badgeCell0 )).setVisibility( View.GONE );
-			((RelativeLayout) convertView.findViewById( R.id.badgeCell1 )).setVisibility( View.GONE );
-			((RelativeLayout) convertView.findViewById( R.id.badgeCell2 )).setVisibility( View.GONE );
-			((RelativeLayout) convertView.findViewById( R.id.badgeCell3 )).setVisibility( View.GONE );
-			((RelativeLayout) convertView.findViewById( R.id.badgeCell4 )).setVisibility( View.GONE );
-			((RelativeLayout) convertView.findViewById( R.id.badgeCell5 )).setVisibility( View.GONE );
-			((RelativeLayout) convertView.findViewById( R.id.badgeCell6 )).setVisibility( View.GONE );
-			((RelativeLayout) convertView.findViewById( R.id.badgeCell7 )).setVisibility( View.GONE );
+			for ( int cellId : BADGE_CELL_IDS ) {
+				convertView.findViewById( cellId ).setVisibility( View.GONE );
+			}
 			convertView.setClickable( false );
 			
 			Object row = helper.getListViewRow( position );
@@ -744,11 +753,7 @@
 						// Converts 52 dp to pixels with rounding, e.g. density 2.0 gives 104.
 						int dpHeight = (int) (52 * scale + 0.5f);
 						CommonLib.ImageViewUtils.setViewImage(ChooseBadgeActivity.this, cellImage, badge.getImageUrl(), 0, true, dpHeight);
-						if ( badge.isSelected() ) {
-							((ImageView)cell.findViewById( R.id.badgeCellCheck )).setVisibility( View.VISIBLE );
-						} else {
-							((ImageView)cell.findViewById( R.id.badgeCellCheck )).setVisibility( View.INVISIBLE );
-						}
+						setCheckVisible( cell, badge.isSelected() );
 						if (badge.isUnlockTypePro()) {
 							((ImageView)cell.findViewById( R.id.badgeCellPro )).setVisibility( View.VISIBLE );
 						} else {
@@ -773,45 +778,10 @@
 		 * other number throws.
 		 */
 		private RelativeLayout getBadgeCell(View convertView, int i) {
-			RelativeLayout retVal = null;
-			switch ( i ) {
-				case 0: {
-					retVal = (RelativeLayout) convertView.findViewById( R.id.badgeCell0 );
-					break;
-				}
-				case 1: {
-					retVal = (RelativeLayout) convertView.findViewById( R.id.badgeCell1 );
-					break;
-				}
-				case 2: {
-					retVal = (RelativeLayout) convertView.findViewById( R.id.badgeCell2 );
-					break;
-				}
-				case 3: {
-					retVal = (RelativeLayout) convertView.findViewById( R.id.badgeCell3 );
-					break;
-				}
-				case 4: {
-					retVal = (RelativeLayout) convertView.findViewById( R.id.badgeCell4 );
-					break;
-				}
-				case 5: {
-					retVal = (RelativeLayout) convertView.findViewById( R.id.badgeCell5 );
-					break;
-				}
-				case 6: {
-					retVal = (RelativeLayout) convertView.findViewById( R.id.badgeCell6 );
-					break;
-				}
-				case 7: {
-					retVal = (RelativeLayout) convertView.findViewById( R.id.badgeCell7 );
-					break;
-				}
-				default: {
-					throw new RuntimeException( "Layout definition missing id badgeCell" + i);
-				}
-			}
-			return retVal;
+			if ( i < 0 || i >= BADGE_CELL_IDS.length ) {
+				throw new RuntimeException( "Layout definition missing id badgeCell" + i);
+			}
+			return (RelativeLayout) convertView.findViewById( BADGE_CELL_IDS[i] );
 		}
 
 		@Override
